Code that has only the RecyclerView and no Activity can switch an existing footer to NetWorkError, but cannot give it a click handler for that state, so a tap may not retry anything. Let such callers supply one with the state; present calls must behave as before.

The setter that takes a RecyclerView and a state checks the adapter type, looks for an existing footer and calls setState on it. Its comment says plainly that it leaves the click listener alone. That suits Loading or Normal, but NetWorkError is the state where a tap should mean something, and here the footer can display the error with whatever listener it happened to have, possibly none.

The Activity overload is the obvious detour, but according to the same comment it also applies an item-count check and can add a footer. A caller that only wants to update a footer already in place should not have to find an Activity and choose a maxSize for that. So I prefer an overload of setFooterViewState taking the RecyclerView, the state and the listener, with the two-argument form passing null to it. The adapter checks then stay in one body instead of being copied.

Null has to mean "keep the current listener", otherwise the two-argument form would start clearing listeners on NetWorkError. I also limit attaching to NetWorkError, so a retry handler passed along with Loading is ignored. The listener goes on after setState, in case setState itself touches it; what LoadingFooter does there still has to be checked. The class comment speaks of a two-argument setter and of the other two methods, and both phrases need to allow for a third setter.

Take a footer with no listener and a caller holding a retry handler. Today, passing NetWorkError changes the state and the handler has nowhere to go; with the new overload the state changes and the handler is attached. Passing Loading with the same handler changes only the state. A test should pin those two cases, check that the two-argument call with NetWorkError keeps an earlier listener, and confirm that an adapter whose getFooterViewsCount is 0 still gets no footer.

@@ -1,9 +1,9 @@
 /*
  * Reads and sets the loading-footer state of a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter; with any other adapter, or none, the getter reports Normal
- * and the setters do nothing. The getter and the two-argument setter only work on a footer that
- * already exists. The Activity overload can also create a LoadingFooter and attach it, and a
- * footer added that way is the one the other two methods later read and update.
+ * and the setters do nothing. The getter and the setters without an Activity only work on a footer
+ * that already exists. The Activity overload can also create a LoadingFooter and attach it, and a
+ * footer added that way is the one the other methods later read and update.
  */
 package com.tallaren.superapp.ui.view.load_more.utils;
 
@@ -88,6 +88,15 @@
      * footer, skips the item-count check and leaves the click listener alone.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
+        setFooterViewState(recyclerView, state, null);
+    }
+
+    /**
+     * Changes the state of an existing footer and, for NetWorkError only, attaches errorListner to
+     * it. A null errorListner keeps whatever listener the footer already had. Like the two-argument
+     * setter, it adds no footer and skips the item-count check.
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener errorListner) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
@@ -95,6 +104,9 @@
             if (adapter.getFooterViewsCount() > 0) {
                 LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
                 footerView.setState(state);
+                if (state == LoadingFooter.State.NetWorkError && errorListner != null) {
+                    footerView.setOnClickListener(errorListner);
+                }
             }
         }
     }
